When a basket line fails the delivery check, its row is tinted as unavailable, but the plus button on that row still works. A user can keep raising the quantity of something that cannot be delivered with the current delivery choice, and nothing in the row suggests that plus is pointless. Unavailable lines should still be reducible or removable with minus and still open on a row tap, but plus should visibly be off and do nothing. It has to recover correctly when a recycled row later shows a deliverable line again.

The holder already decides, on every editable bind, whether a line is deliverable. It calls basketItem.isCompatibleWith(deliveryInfo). If the answer is no, it paints the row with unavailableColor instead of the selectable background. That decision stops at the background. The plus button was wired once in the constructor with btAdd.setOnClickListener(this::onPlusClick). onPlusClick forwards to listener.onItemIncrease(item) whenever a listener is set. It never looks at the line's state.

So the row says "unavailable" while its plus button keeps working. Take a line with quantity 2 that is incompatible with the current delivery info. Today the row turns the flat colour. A tap on plus still calls onItemIncrease with that line, and the basket probably moves it to quantity 3, and the cost text grows with it. The user ends up adding more of an item that the tint is warning them about. Minus is a different case. Reducing or removing an unavailable line is exactly what the user should be able to do, so it stays as it is, and so does the row tap.

The compatibility result is only known inside bind, and the holder does not keep deliveryInfo. So I record the outcome the same way the holder already records item and listener: a field, canIncrease, replaced by each editable bind. onPlusClick then calls onItemIncrease only when a listener is set and canIncrease is true. This keeps the rule next to the other click handling and needs no change in the listener or the adapter.

Refusing the click alone would feel broken, though. The button would look live and silently do nothing. bind therefore also calls setEnabled on the plus button, and since a custom button view may have no disabled look of its own, it lowers the alpha to a fixed DISABLED_BUTTON_ALPHA while the button is off. To reach the button from bind, the local btAdd in the constructor becomes a final field assigned from the same ButterKnife.findById call. Its visibility handling and listener wiring stay as they are.

Recycling is the main edge case. A holder that showed an unavailable line and is then bound to a deliverable one must get its plus button back. For that reason the enabled state and alpha are set on every editable bind, in both directions, inside the same branch that already switches the background for the same reason. canIncrease is also reassigned there each time, so it can never carry over a stale value from the previous line.

Read-only mode needs nothing new. The plus button is INVISIBLE and has no click listener there, and the whole background block is skipped when readOnly is set. I put the new lines inside that same branch, so read-only rows behave exactly as before, including the row tap that still reaches onItemTapped. canIncrease starts false, but that does not matter before the first bind: the listener is null until then, and onPlusClick checks the listener first.

I looked at the alternatives the code itself suggests. One is hiding plus with INVISIBLE, as read-only mode does. That would make the row jump between two looks inside an editable list, and it hides the fact that the button exists at all. Another is leaving the button alone and having the listener reject increases. The listener lives elsewhere, would have to repeat the compatibility check, and the row would still present a live control. A third is blocking minus too. That would trap the user with an undeliverable line they cannot reduce, which is the opposite of what the tint asks of them.

Here is how the earlier example plays out under the new lines. The quantity-2 incompatible line binds with the flat colour, plus disabled at reduced alpha, and canIncrease false. A tap on plus reaches no listener and the quantity stays 2. A tap on minus still calls onItemDecrease with that line. If the same holder is then recycled for a compatible line at quantity 1, bind restores the selectable background, enables plus at full alpha and sets canIncrease true, so a plus tap calls onItemIncrease as it does today.

The file's header comment claims that every click handler calls the listener from the most recent bind. That is no longer true for plus on an unavailable line, so I rewrite that sentence. I also describe the new plus-button step in bind. The new fields get short comments saying when they are set and why. Nothing about the constructor signature or bind's parameters changes, so the adapter's construction and bind calls compile and behave as before for deliverable lines. setEnabled and setAlpha are plain View methods, and the button is already held as a View, so no new import is needed.

A test should bind an editable holder to an incompatible line and check three things: plus is disabled and dimmed, a performClick on plus does not reach onItemIncrease, and minus still reaches onItemDecrease. It should then rebind the same holder to a compatible line and check that plus is enabled at full alpha and forwards the click. A read-only holder should show no change in button visibility or background for either kind of line.

@@ -1,10 +1,12 @@
 /*
  * Shows one basket line in a list row that has plus and minus buttons. The constructor binds the
  * row's text views, wires the row, minus and plus clicks to private handlers, and resolves two
- * background values once. bind then fills the texts and picks the background for each line. Every
- * click handler calls the listener passed to the most recent bind with the line stored by that
- * same call. In read-only mode both buttons are hidden and the background is never changed after
- * construction, but tapping the row still reaches the listener.
+ * background values once. bind then fills the texts and picks the background for each line, and
+ * turns the plus button off for a line that fails the delivery check. Every click handler calls
+ * the listener passed to the most recent bind with the line stored by that same call, except that
+ * a plus click on such an unavailable line reaches no listener. In read-only mode both buttons are
+ * hidden and the background is never changed after construction, but tapping the row still
+ * reaches the listener.
  */
 package com.garrevio.whitelabel.youmesushistyling.fragments.basket;
 
@@ -37,6 +39,24 @@
     private final boolean readOnly;
     private final int selectableBackgroundRes;
     private final int unavailableColor;
+
+    /**
+     * Alpha given to the plus button while it is off, so the disabled state is visible even when
+     * the button has no disabled look of its own.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Kept so bind can switch the plus button on or off for each line; only touched when the
+     * holder is editable.
+     */
+    private final View btAdd;
+
+    /**
+     * Set by each editable bind from the delivery check, so onPlusClick refuses an unavailable
+     * line without relying on the button's enabled state alone.
+     */
+    private boolean canIncrease;
 
     @BindView(R.id.tvName)
     TextView tvName;
@@ -71,7 +91,7 @@
             btRemove.setOnClickListener(this::onMinusClick);
         }
 
-        View btAdd = ButterKnife.findById(itemView, R.id.btPlus);
+        btAdd = ButterKnife.findById(itemView, R.id.btPlus);
         if (readOnly) {
             btAdd.setVisibility(View.INVISIBLE);
         } else {
@@ -108,7 +128,8 @@
     }
 
     private void onPlusClick(View view) {
-        if (listener != null) {
+        // A line that fails the delivery check may only be reduced or removed, never increased.
+        if (listener != null && canIncrease) {
             listener.onItemIncrease(item);
         }
     }
@@ -135,15 +156,19 @@
             tvOptionsDescription.setVisibility(View.GONE);
         }
 
-        // Editable rows switch background on every bind, because a recycled holder may still show
-        // the other state. A line incompatible with the delivery info gets the flat colour instead
-        // of the selectable background.
+        // Editable rows switch background and plus button state on every bind, because a recycled
+        // holder may still show the other state. A line incompatible with the delivery info gets
+        // the flat colour instead of the selectable background, and its plus button is turned off.
         if (!readOnly) {
-            if (basketItem.isCompatibleWith(deliveryInfo)) {
+            boolean compatible = basketItem.isCompatibleWith(deliveryInfo);
+            canIncrease = compatible;
+            if (compatible) {
                 itemView.setBackgroundResource(selectableBackgroundRes);
             } else {
                 itemView.setBackgroundColor(unavailableColor);
             }
+            btAdd.setEnabled(compatible);
+            btAdd.setAlpha(compatible ? 1f : DISABLED_BUTTON_ALPHA);
         }
     }
 }
